When the external storage Android directory is listed, the missing data and obb rows are always built with one fixed five-column layout, whatever columns the listing cursor actually has. If the caller asked for a different projection, the merged result changes its column set partway through. Index-based reads on the extra rows then return the wrong values or fail. The extra rows should follow the caller's own columns.

appendAndroidDirs scans the caller's cursor for the Android/data and Android/obb ids. If either is missing, it builds a MatrixCursor from DEFAULT_PROJECTION, which always has document_id, _display_name, mime_type, last_modified and _size in that order. It then returns a MergeCursor over the caller's cursor and that MatrixCursor. A MergeCursor answers getColumnNames and getColumnIndex from whichever child cursor the current position falls in, so the column layout changes once iteration reaches the added rows. Callers usually look up column indices once, from the first row or before iterating, and reuse them. The caller's projection comes from whoever queried the provider, and it rarely matches those five names in that order.

Take a listing queried with document_id, mime_type, _display_name. Today a caller that cached index 1 for mime_type and index 2 for _display_name reads "data" as the mime type on the added row, and "vnd.android.document/directory" as the name. Take a projection that includes a column like flags. On the added rows, flags resolves to -1, and a read with that index probably throws from the MatrixCursor. With the change, the MatrixCursor is built from cursor.getColumnNames(). The added row then has the same columns in the same order as the caller's rows. mime_type stays at index 1 and holds the directory mime type, _display_name stays at index 2 and holds "data", and flags is simply null.

RowBuilder.add(columnName, value) sets a value only when the column exists in the MatrixCursor's projection and otherwise does nothing. So the existing add chains can stay exactly as they are. Any of the five values whose column the caller did not request is dropped, and any caller column without a value stays null. I prefer this to copying the caller's names and then filling them by position, which would need a mapping. I also prefer it to forcing the caller's cursor into DEFAULT_PROJECTION, which would mean copying every row instead of wrapping the cursor.

DEFAULT_PROJECTION stays as a fallback for a cursor that reports no column names. In that case the behaviour is exactly what it is today. Its comment says it is the column order of the added rows and that every added row fills all five columns, which stops being generally true. Both that comment and the note about last_modified and _size on the added rows need rewording, so that those values only appear when the caller's projection contains those columns. Nothing changes for the common case where the listing already has all five columns in the default order.

A test should list the Android directory with a reordered projection and check two things. Every row of the merged cursor must report identical getColumnNames. The added rows must have "data" and "obb" under _display_name at the caller's index. A second case should use a projection with an extra column and confirm that it reads as null on the added rows instead of failing. A third should use the default five columns and confirm the output is unchanged.

@@ -21,7 +21,8 @@
     public static final int MAX_ROOT_DEPTH = 8;
     public static final ExternalStorageCursorHelper INSTANCE = new ExternalStorageCursorHelper();
     /**
-     * Column order of the added rows, and each added row fills all five columns.
+     * Column order of the added rows only when the caller's cursor reports no columns; otherwise
+     * the added rows take the caller's columns and fill whichever of these five they contain.
      */
     private static final String[] DEFAULT_PROJECTION = new String[]{"document_id", "_display_name", "mime_type", "last_modified", "_size"};
 
@@ -61,9 +62,17 @@
             return cursor;
         }
         // add the hidden Android/data and Android/obb folders that the listing left out
-        MatrixCursor androidCursor = new MatrixCursor(DEFAULT_PROJECTION);
+        // The added rows use the caller's column names in the caller's order, so the merged cursor
+        // reports one column layout for every row and cached column indices stay valid. Values for
+        // columns the caller did not ask for are dropped; caller columns without a value stay null.
+        String[] columnNames = cursor.getColumnNames();
+        if (columnNames == null || columnNames.length == 0) {
+            columnNames = DEFAULT_PROJECTION;
+        }
+        MatrixCursor androidCursor = new MatrixCursor(columnNames);
         if (!hasData) {
-            // Added rows carry the current time as last_modified and a size of 0.
+            // Added rows carry the current time as last_modified and a size of 0, when the
+            // projection has those columns.
             androidCursor.newRow().add("document_id", getDataPath(rootDocId)).add("_display_name", "data").add("mime_type", "vnd.android.document/directory").add("last_modified", (Object) System.currentTimeMillis()).add("_size", (Object) 0L);
         }
         if (!hasObb) {
